The token verification screen does not survive being recreated by the system, for example after a rotation or when the app is restored after the process was killed. The number under verification, the last stored number and the pending resend state all live only in fields. After a recreation they are empty, and a resend dialog that is still on screen no longer reports back. Success paths can then store an empty number, and continuing from the resend dialog no longer resubmits the token. The screen should resume with the same number and keep the resend flow working across a recreation.

Today the fragment keeps its whole working state in plain fields. `phoneNumber`, `countryCode` and `savedState` are public fields. The hosting screens fill them in on a fresh instance before adding it with `TAG`, for example by assigning `phoneNumber` and `savedState` from a saved value. `pendingContinue` is a private flag that `onResendRequested` sets and that `onContinue` or `onCancel` clear. Nothing writes any of these into the instance state. When the system recreates the fragment, it is instantiated again with an empty constructor, and no caller assigns the fields. They all come back as null or false.

The effects run through the rest of the class. The success branches call `persistPhoneNumber`, which writes `phoneNumber` into the encrypted preferences and reads it back into `savedState`. After a recreation that write stores null. The cancel and timeout path and the device information error path hand `savedState` on, and after a recreation that is also null even though a number was stored before. The resend flow suffers most. `onResendRequested` shows the resend dialog with a continue listener and a `phoneNumberListener` lambda. The child fragment manager restores the dialog itself, but those two listener fields are plain assignments and do not come back. `pendingContinue` is false again as well. So the user edits a number, rotates, presses continue, and nothing reaches `onContinue`. Even if it did, the flag would stop the resubmit.

I want the fragment to pick up where it left off. I will save `phoneNumber`, `countryCode`, `savedState` and `pendingContinue` in `onSaveInstanceState`. I will read them back in an `onCreate` override, but only when `savedInstanceState` is non-null. On a first creation the bundle is null, so whatever a caller assigned before adding the fragment stays untouched. That covers both the profile settings screen and the P2P activation screen, because they set the fields on a fresh instance and that instance is never created from a bundle. The bundle keys are derived from `TAG` and live only in the fragment's own saved state. No preference format or server-facing value changes.

I also need to reconnect a restored resend dialog to this fragment. The natural place is `onStart`. The child fragment manager has already restored its fragments by then, and `onStart` is where the pairing listener is registered. I look the dialog up by the same tag it was shown with. The tag was `TokenResendDialogFragment.class.getName()` inline, and I pull it into a private constant so the show and the lookup cannot drift apart. If a `TokenResendDialogFragment` is found, I set the continue listener and the `phoneNumberListener` again. Setting up a fresh dialog in `onResendRequested` needs the same two assignments, so both callers share one small private method. The resend dialog then reports to whichever fragment instance currently exists.

I considered keeping `pendingContinue` implicit, by setting it to true whenever a resend dialog is found in `onStart`. That would be wrong after the user has cancelled the dialog while it is still being dismissed. It would also conflate "the dialog exists" with "a continue should resubmit". Saving the flag itself keeps its current meaning exactly: true from `onResendRequested` until the next `onContinue` or `onCancel`. I also chose not to clear the restored flag when no resend dialog is found. Today the flag can outlive a dialog that went away without a callback, and changing that is a separate question.

The restored dialog may also have lost its own `phoneNumber` field, which `onResendRequested` assigns before showing it. I only fill that field when it is null on the restored dialog. The user's edits already flow back through `setPhoneNumber`, so the restored `phoneNumber` here is the most recent value. I do not want to overwrite anything the dialog did keep. For a dialog that was never recreated, the `onStart` lookup simply repeats the same two listener assignments. Since `onStart` runs on every start, that has to be harmless, and it is.

To avoid depending on which fragment library class the lookup returns, I hold the result in an `Object` and check it with `instanceof TokenResendDialogFragment` before casting. That needs no new import. The rest of the file already uses the same pattern of `instanceof` checks against the activity and context.

Take one example. The user opens the resend dialog and changes the number to +41791234567, so `setPhoneNumber` sets `phoneNumber` to that value and `pendingContinue` is true. Then the device rotates. Under the present lines the recreated fragment has `phoneNumber` null and `pendingContinue` false, and the restored dialog has no continue listener, so pressing continue does not resubmit anything. Under the new lines `onCreate` restores +41791234567 and true, and `onStart` reattaches the listeners. `onContinue` then stores +41791234567 under the phone number key, submits the token dialog once and clears the flag.

A second example is an `OrderState.SUCCESSFUL` broadcast arriving after a recreation. With the present fields, `persistPhoneNumber` writes a null number and `resendListener.setPhoneNumber` receives null. With the restored fields, the number under verification is written, read back into `savedState` and passed on, exactly as it would have been without the recreation.

Some things stay out of scope. `resendListener` and `continueListener` are objects that the hosting fragments assign, and they cannot go into a bundle. After a recreation they fall back to the defaults declared in the class. Hosts probably reassign them when they find the fragment again by `TAG`, but that still has to be checked on the host side. The injected services are unaffected, because they are injected again into the new instance. The token dialog's own state is not my concern here either. Its lookups go through `tokenDialogHelper` as before.

Several comments become inaccurate and have to follow. The header comment should say that the number fields and a pending resend survive a recreation. The `phoneNumber` and `savedState` field comments describe when those fields are null, and that now includes restoring them. The `pendingContinue` comment should say that the flag is kept across a recreation together with the reattached resend dialog. The comment that explained the listener assignments in `onResendRequested` moves onto the shared helper.

A test should recreate the fragment while the resend dialog is shown, for instance with a scenario recreate. It should assert that `phoneNumber` and `savedState` keep their values, and that a continue from the restored dialog writes the number to preferences and submits the token dialog exactly once. A second continue must not submit again. Another case should check that a fresh instance with caller-assigned fields is not altered by `onCreate`.

@@ -6,7 +6,9 @@
  * verified, choose which PhoneNumberService it submits to, and show errors. phoneNumber is the
  * shared state: success paths write it to encrypted preferences, savedState keeps the value read
  * back, and failure paths restore it. A resend dialog can change the number, and the next
- * onContinue saves it and submits the token dialog again.
+ * onContinue saves it and submits the token dialog again. The number fields and a pending resend
+ * are kept in the saved instance state, so a recreated fragment carries on with the same number
+ * and reconnects to a resend dialog that is still shown.
  */
 package ch.melrivel.payment.ui.activities.settings;
 
@@ -55,6 +57,13 @@
 public class TokenVerificationFragment extends BaseFragment implements TokenDialogFragment.Callbacks, OnContinueListener, PairingListener, TokenResendDialogFragment.ResendListener {
 
     public static final String TAG = TokenVerificationFragment.class.getName();
+    // Keys for the saved instance state. They only live in the fragment's own bundle.
+    private static final String STATE_PHONE_NUMBER = TAG + ".phoneNumber";
+    private static final String STATE_COUNTRY_CODE = TAG + ".countryCode";
+    private static final String STATE_SAVED_STATE = TAG + ".savedState";
+    private static final String STATE_PENDING_CONTINUE = TAG + ".pendingContinue";
+    // Shared by showing the resend dialog and finding it again after a recreation.
+    private static final String RESEND_DIALOG_TAG = TokenResendDialogFragment.class.getName();
     @Inject
     public Lazy<DialogHelper> dialogHelperLazy;
     @Inject
@@ -79,13 +88,17 @@
     /**
      * Current number under verification. setPhoneNumber, the resend dialog's callback and a
      * verification response that carries a number all set it, and it is null until one of them
-     * does.
+     * does. It is restored from the saved instance state when the fragment is recreated.
      */
     public String phoneNumber;
+    /**
+     * Kept in the saved instance state alongside phoneNumber.
+     */
     public String countryCode;
     /**
      * Last number read back from preferences in persistPhoneNumber. It stays null until that first
-     * runs, so restores from it before then pass null on.
+     * runs or it is restored from the saved instance state, so restores from it before then pass
+     * null on.
      */
     public String savedState;
     /**
@@ -95,7 +108,8 @@
     public TokenResendDialogFragment.ResendListener resendListener = new TokenResendCallback();
     /**
      * True only between onResendRequested and the next onContinue or onCancel, so a continue from
-     * the resend dialog resubmits the token dialog once.
+     * the resend dialog resubmits the token dialog once. It is kept across a recreation, and
+     * onStart reattaches a restored resend dialog so that continue still arrives here.
      */
     private boolean pendingContinue;
     /**
@@ -136,11 +150,8 @@
     public final void onResendRequested() {
         TokenResendDialogFragment dialog = TokenResendDialogFragment.newInstance(false);
         dialog.phoneNumber = phoneNumber;
-        // The resend dialog reports continue and cancel back to this fragment, and any number edit
-        // goes through setPhoneNumber.
-        dialog.setOnContinueListener(this);
-        dialog.phoneNumberListener = this::setPhoneNumber;
-        dialog.show(getChildFragmentManager(), TokenResendDialogFragment.class.getName());
+        attachResendDialog(dialog);
+        dialog.show(getChildFragmentManager(), RESEND_DIALOG_TAG);
         // The flag is set after the dialog is shown, so onContinue does nothing until a resend has
         // actually been requested.
         pendingContinue = true;
@@ -175,12 +186,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Callers set these fields on a new instance before adding it, so after a recreation the
+        // saved state is the only source for them.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            savedState = savedInstanceState.getString(STATE_SAVED_STATE);
+            pendingContinue = savedInstanceState.getBoolean(STATE_PENDING_CONTINUE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_SAVED_STATE, savedState);
+        outState.putBoolean(STATE_PENDING_CONTINUE, pendingContinue);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         // The tag given here is the same string that onDataReceived and onResult match on.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).addPairingListener(this, "DevicePairingService");
+        }
+
+        // A resend dialog restored by the child fragment manager has lost its listeners, so they
+        // are set again. For a dialog shown by onResendRequested this only repeats the same calls.
+        Object restored = getChildFragmentManager().findFragmentByTag(RESEND_DIALOG_TAG);
+        if (restored instanceof TokenResendDialogFragment) {
+            TokenResendDialogFragment resendDialog = (TokenResendDialogFragment) restored;
+            if (resendDialog.phoneNumber == null) {
+                resendDialog.phoneNumber = phoneNumber;
+            }
+            attachResendDialog(resendDialog);
         }
     }
 
@@ -391,4 +435,12 @@
         SettingKey phoneNumberKey = SettingKey.Keys.PHONE_NUMBER;
         savedState = encryptedPreferencesManager.preferences.getString(phoneNumberKey.key, (String) phoneNumberKey.defaultValue);
     }
+
+    // The resend dialog reports continue and cancel back to this fragment, and any number edit
+    // goes through setPhoneNumber. Used both for a new dialog and for one restored after a
+    // recreation.
+    private void attachResendDialog(TokenResendDialogFragment dialog) {
+        dialog.setOnContinueListener(this);
+        dialog.phoneNumberListener = this::setPhoneNumber;
+    }
 }
